Every incoming order-status or invoice message goes through this receiver, and each one can render its collected messages to text up to four times. That happens once for the "Nothing to update" check, again for the copy added back as an error, again for the error envelope and once more for the envelope queued when there is no result. Nothing changes between some of these renders, so the same text is built repeatedly. In large batches with many failures this is wasted work. Each distinct message state should be rendered only once. The texts checked, added and queued must stay exactly as they are now.

Both receive methods hand a fresh Messages to the order routine and then inspect it. When the routine reports errors, the code calls messages.toString() to get strE for the "Nothing to update" test. If the test passes, it calls messages.toString() a second time to pass the same text to addErrorMessage. It calls it a third time to build the OrderStatusEnvelope or InvoiceEnvolope. After the try/catch, a null po or inv triggers a fourth call to build the fallback envelope.

The Messages instance is created locally. Between the first and second calls nothing touches it, so those two renders must produce the same string. Between the third call and the fallback render, the only code that runs on the success path is context.commit(). That probably leaves messages alone, because the routine received it only as an output parameter. The only other code in between is the catch block, which does change it. So two of the four renders repeat work whose result is already known.

Messages.toString() probably walks and concatenates every collected message. That makes each call proportional to the size of the error list. The processors drive this receiver once per status or invoice in a batch, so a feed full of rejected lines pays for those redundant renders on every message. This is the path every incoming document takes, so this is where it is worth tightening.

My plan is to keep one local String per call that holds the text of messages as last rendered. It is null whenever messages may have changed since that render. The first render after the routine fills it with strE. The "Nothing to update" branch then passes strE itself to addErrorMessage. That is the same value the old second toString() would have produced, because nothing happened in between. After the error is added, messages really has changed, so I render it once, store that in the local, and build the error envelope from it.

The catch block adds ex.toString() to messages, so it must clear the cached text. An exception can come from the routine, from the render, from addErrorMessage, from the envelope constructor, from addTransactionNoDuplicate or from the commit. In every one of those cases where the result is null, the old code renders the messages fresh at the end, and clearing the cache keeps that. I clear it before adding the exception text, so the cache can never describe a state that has since grown.

At the end, when po or inv is null, the fallback uses the cached text if there is one and renders only otherwise. Apart from a null render, which is covered below, two situations leave the cache null on the way in. The first is that the routine reported no errors at all, so nothing was ever rendered. The second is that an exception was caught. Both fall back to one messages.toString(), exactly as today. If the routine had errors but they contained "Nothing to update", the cached strE is still current, because that branch adds nothing. It can be reused.

I considered a bigger step. When po is null and the error envelope was just queued with the same text, the fallback envelope could be skipped entirely. That would save constructing a second envelope. But it depends on how addTransactionNoDuplicate decides what counts as a duplicate, and on whether the envelope constructors have side effects through context. I would have to check both first. The task is to keep every envelope that is queued today, so I keep the second addTransactionNoDuplicate call and only stop re-rendering its text.

I also considered folding the two receive methods into one shared helper. They differ in the routine called, the result type and the envelope class. A shared helper would need a callback or a small interface, and that churn does not make anything faster. So I apply the same change to each method in place, which keeps them visibly mirrored as the invoice javadoc says.

One edge case is a null return from toString(). Today a null strE skips the error branch, and the fallback passes messages.toString() again, which is probably null again. With the cache, a null strE leaves the local null, so the fallback renders again and gets the same value. Behaviour is unchanged.

Another is the ordering inside the error branch. The old code added messages.toString() and then built the envelope from a fresh messages.toString(). The new code adds strE, renders once, and uses that render for the envelope. The envelope text is still the text of messages after the addition.

Here is a concrete case. Say autoApply returns null and records one error whose rendering is S1. Adding S1 back as an error gives a rendering S2. Today the receiver renders S1, renders S1 again, renders S2 for the error envelope, and renders S2 again for the fallback. That is four renders, and two envelopes with text S2. With the change it renders S1 once, then S2 once, and queues the same two envelopes with S2. That is two renders.

Now a case where the routine returns null with errors containing "Nothing to update". Today that costs two renders of the same state, and with the change it costs one. When the routine succeeds with no errors, neither version renders at all.

Besides the two method bodies, three comments need care. The file header describes the flow and should say that each message state is rendered once. The inline comments in the order-status method describe what is queued and why, and should say that the checked text is the text added back. The fallback comment should say the earlier render is reused when nothing changed. The invoice javadoc says that method mirrors the order-status flow, and that remains true.

A test should use a Messages double, or a routine stub, that counts toString() calls and records what is added. It should cover three things. First, a null result with ordinary errors: two envelopes whose text matches the post-addition rendering, and exactly two renders. Second, a null result with "Nothing to update": one envelope and one render. Third, a commit that throws after the error envelope was queued: the fallback text must include the exception text. That last case is the one that would catch a stale cache.

@@ -3,6 +3,8 @@
  * routines, commits the user context, and queues failures onto the master envelope. Both receive
  * methods follow one flow. They run the routine into a fresh Messages, queue an envelope for
  * reportable errors, commit, and queue one more envelope if the routine returned no result object.
+ * Each state of the collected messages is rendered to text once and reused until it changes, since
+ * every incoming document passes through here and rendering walks the whole message list.
  */
 package ingen.oasis.sd3;
 
@@ -55,6 +57,8 @@
    {
       Messages messages = new Messages();
       CHSC_PO po = null;
+      // Text of messages as last rendered; null whenever messages may have changed since.
+      String text = null;
       try
       {
          po = routines.autoApply(cmp, context, messages, o2o, null, mfg.getManufacturerID(), true);
@@ -62,12 +66,15 @@
          if (messages.hasErrors())
          {
             String strE = messages.toString();
+            text = strE;
             // Errors whose text contains Nothing to update are not queued. Any other error text is
-            // added once more as an error and queued with the order status.
+            // added once more as an error and queued with the order status. The text checked here
+            // is the text added, so messages is rendered again only after the addition changed it.
             if (strE != null && strE.indexOf("Nothing to update") < 0)
             {
-               messages.addErrorMessage(messages.toString());
-               env.addTransactionNoDuplicate(new OrderStatusEnvelope(context, o2o, messages.toString()));
+               messages.addErrorMessage(strE);
+               text = messages.toString();
+               env.addTransactionNoDuplicate(new OrderStatusEnvelope(context, o2o, text));
             }
          }
          
@@ -77,15 +84,21 @@
       }
       catch (Exception ex)
       {
+         text = null;
          messages.addErrorMessage(ex.toString());
          Debug.log(ex);
       }
       
       // A null po, whether caused by an exception or returned by autoApply itself, queues an
       // envelope carrying the collected messages. This can happen after an error envelope was
-      // already queued above.
+      // already queued above. The text rendered above is reused when nothing was added to
+      // messages since; otherwise messages is rendered here.
       if (po == null)
-         env.addTransactionNoDuplicate(new OrderStatusEnvelope(context, o2o, messages.toString()));
+      {
+         if (text == null)
+            text = messages.toString();
+         env.addTransactionNoDuplicate(new OrderStatusEnvelope(context, o2o, text));
+      }
    }
 
    /**
@@ -96,6 +109,7 @@
    {
       Messages messages = new Messages();
       CHSC_INVOICE inv = null;
+      String text = null;
       try
       {
          inv = routines.createInvoice(cmp, context, messages, o2o);
@@ -103,10 +117,12 @@
          if (messages.hasErrors())
          {
             String strE = messages.toString();
+            text = strE;
             if (strE != null && strE.indexOf("Nothing to update") < 0)
             {
-               messages.addErrorMessage(messages.toString());
-               env.addTransactionNoDuplicate(new InvoiceEnvolope(context, o2o, messages.toString()));
+               messages.addErrorMessage(strE);
+               text = messages.toString();
+               env.addTransactionNoDuplicate(new InvoiceEnvolope(context, o2o, text));
             }
          }
          
@@ -114,12 +130,17 @@
       }
       catch (Exception ex)
       {
+         text = null;
          messages.addErrorMessage(ex.toString());
          Debug.log(ex);
       }
       
       if (inv == null)
-         env.addTransactionNoDuplicate(new InvoiceEnvolope(context, o2o, messages.toString()));
+      {
+         if (text == null)
+            text = messages.toString();
+         env.addTransactionNoDuplicate(new InvoiceEnvolope(context, o2o, text));
+      }
    }
    
 }
